The share-finished bottom sheet runs its caller-supplied dismiss action whenever the dialog goes away, and that includes the activity being recreated for a configuration change such as a rotation. In that case the sheet is not really dismissed, because it is restored and shown again. The caller's follow-up still runs early, while the user is still looking at the sheet. The action should run only when the sheet truly goes away. Tearing the view down should also leave nothing of the sheet behind, including a layout listener that has not fired yet.

Today onDismiss reads onDismissAction and, if it is set, invokes it before handing the dismissal to super.onDismiss. It applies no condition beyond the null check. The field's own doc comment says it runs "on each dismissal", and the code does exactly that. The problem is which events reach onDismiss. A DialogFragment's dialog is torn down in onDestroyView. When the fragment is destroyed without dismiss() having been called first, the base class reports that teardown by calling onDismiss itself.

A configuration change is the common case of this. The activity is recreated, the old fragment's view is destroyed, the base class dismisses the dialog and calls onDismiss, and the action runs. The restored fragment then shows the same sheet again. From the user's side nothing was dismissed, but the caller has already been told it was. In the share flow the sheet is built and shown with showDialog. Whatever that caller hangs on onDismissAction therefore runs while the sheet is still on screen.

The cause is that onDismiss treats a teardown for recreation the same as a real dismissal. The distinguishing fact is available without any new state. While an activity is being destroyed to be recreated for a new configuration, isChangingConfigurations() returns true. I reach the activity through getActivity(), typed as ComponentActivity, the same way onCreateView already does for the back dispatcher. If the activity is non-null and changing configurations, onDismiss skips the action and still calls super.onDismiss, so the base class's own handling is untouched. If getActivity() is null, I treat the call as a real dismissal. That keeps today's behaviour in the case where the check cannot be made.

I considered marking teardown with a flag in onDestroyView and skipping the action whenever onDismiss arrives during it. That catches too much. If the fragment is removed while its activity finishes, teardown also runs through onDestroyView, but the sheet really does go away and never comes back. The caller should still hear about that. isChangingConfigurations() separates exactly the case where the sheet returns, and no other. A once-only guard is not the goal either: a real dismissal reaches onDismiss once, and the problem is which event reaches it, not how many times.

Two examples show the difference. Rotating the device while the sheet is shown gives isChangingConfigurations() true. Today the action is invoked once on the old instance. With the change it is not invoked, and super.onDismiss still runs. Tapping the button or pressing back gives a real dismissal where isChangingConfigurations() is false, and the action runs before super.onDismiss both today and afterwards. Finishing the activity also gives false, so the action still runs there.

One edge case stays as it is. The restored instance after a rotation starts with onDismissAction null, because a function value is not saved with fragment state. A later dismissal of the restored sheet runs nothing extra, just as it does today. Re-attaching the action after recreation would need the caller's cooperation and is outside this change. What changes is only that the old instance no longer fires early.

The same teardown exposes a second loose end. onCreateView registers a SharePostFinishDialogFragment$setupLayout$listener$1 on the root's ViewTreeObserver to fix the container height. The header comment calls it one-shot, so it probably removes itself after its first pass. If the view is destroyed before that pass, nothing removes it, and it stays on the tree holding the fragment and the measured dimensionPixelSize. A rotation right after showing is exactly such a case. A late layout of a dialog window that is on its way out could then run the listener against a fragment whose view is gone.

To close that, I keep the listener in a private field when onCreateView registers it. I add an onDestroyView that takes the field, clears it, and removes the listener from the root's current ViewTreeObserver if that observer is still alive. The isAlive() check matters because a dead observer throws on removal. Removing a listener that already removed itself is a harmless no-op, so the one-shot behaviour needs no coordination.

This cleanup runs before super.onDestroyView(). That way the listener is already detached when the base class dismisses the dialog and possibly calls onDismiss. The override is final like the others in the class, and it touches binding only to reach the root view. It does not clear binding, because nothing in this task needs that.

The registration order in onCreateView stays as it is. The listener is still created with the same arguments and added right after the behavior is set to state 3. The field assignment simply comes before the add. If onCreateView ever ran again on the same instance, onDestroyView would already have cleared and detached the previous listener, so the field never holds a stale one across views.

Several comments become false and need fixing. The class header says onDismiss runs the action before the normal dismissal, and it now has to say the action is skipped for a configuration-change teardown and that onDestroyView detaches a pending listener. The field's doc comment says the action runs on each dismissal, which will no longer hold. The inline comment in onDismiss about the action running before super.onDismiss is still true and stays. ViewTreeObserver needs an import for the new method.

A test should pin down both sides of the onDismiss condition. With a recreate-driven scenario, where the activity reports a configuration change, the action must not run, yet super.onDismiss must still run. With a button-driven dismissal, and with the activity finishing, the action must run exactly once. For the listener, a test can destroy the view before the first layout pass and then force a layout, expecting the listener not to run. A normal show followed by dismissal should still leave the container at dimensionPixelSize.

@@ -4,7 +4,9 @@
  * FragmentClickHandler, sizes and expands the container's BottomSheetBehavior, adds a one-shot
  * listener that fixes the container height, and slides the container up. onCreateDialog builds a
  * themed dialog that stays open on outside taps. onDismiss runs an optional caller-supplied action
- * before the normal dismissal.
+ * before the normal dismissal, but only when the sheet really goes away: a dismissal that comes
+ * from the activity being recreated for a configuration change skips it. onDestroyView detaches
+ * the layout listener if it has not fired yet.
  */
 package love.bribetra.view.fragment.share;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
@@ -42,9 +45,16 @@
    public static final String TAG;
    public ButtonLayoutBinding binding;
    /**
-    * Optional action run on each dismissal; when it is null, dismissal goes on with nothing extra.
+    * Optional action run when the sheet is really dismissed; when it is null, dismissal goes on with
+    * nothing extra. It is not run when the dismissal only comes from the activity being recreated
+    * for a configuration change, because the sheet is shown again afterwards.
     */
    public Function0<Unit> onDismissAction;
+   /**
+    * The one-shot layout listener registered in onCreateView, kept until onDestroyView so it can be
+    * detached if the view goes away before its first layout pass.
+    */
+   private SharePostFinishDialogFragment$setupLayout$listener$1 layoutListener;
 
    static {
       TAG = "SharePostFinishDialogFragment";
@@ -97,6 +107,7 @@
          throw null;
       }
 
+      this.layoutListener = listener;
       currentBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(listener);
       currentBinding = this.binding;
       if (currentBinding == null) {
@@ -117,6 +128,25 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The listener removes itself after its first pass; if the view is torn down before that, it
+      // must not stay on the tree holding this fragment and the measured height.
+      SharePostFinishDialogFragment$setupLayout$listener$1 pending = this.layoutListener;
+      this.layoutListener = null;
+      ButtonLayoutBinding currentBinding = this.binding;
+      if (pending != null && currentBinding != null) {
+         ViewTreeObserver observer = currentBinding.getRoot().getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pending);
+         }
+      }
+
+      // The base class dismisses the dialog here and may call onDismiss, so the listener is gone
+      // before that happens.
+      super.onDestroyView();
+   }
+
+   @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       BottomSheetDialog dialog = new BottomSheetDialog(this.requireActivity(), love.bribetra.R.style.BottomSheetDialogTheme);
       dialog.getBehavior().setState(3);
@@ -130,7 +160,12 @@
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       Function0<Unit> action = this.onDismissAction;
-      if (action != null) {
+      ComponentActivity activity = this.getActivity();
+      // When the activity is recreated for a configuration change, the base class tears the dialog
+      // down and reports it here even though the sheet comes back afterwards; that is not a
+      // dismissal the caller asked to hear about.
+      boolean recreating = activity != null && activity.isChangingConfigurations();
+      if (action != null && !recreating) {
          // The action runs before super.onDismiss passes the dismissal on to the base class.
          action.invoke();
       }
